If the screen is recreated by a configuration change while participants are being added, the answer goes to the old activity. The picker that is now on screen never closes, so the group info screen is not told to reload, and the user is likely to add the same people again. Pressing Next twice also sends the same request twice. An add under way should survive such a recreation and finish on the screen the user is looking at, and further presses of Next should send nothing until it fails. Success and failure should otherwise behave as they do today.

The add call is tied to the activity instance that starts it. The success handler is this::onParticipantsAdded and the error handler is a lambda that calls onParticipantsAddError on the same instance, so both capture the activity as it was when the user pressed Next. Nothing else records that a call is running: once subscribe returns, the activity does not know about its own request.

That goes wrong when a configuration change recreates the activity before the server answers. The old instance receives the answer and sets RESULT_OK on itself, but it is already destroyed, so that achieves nothing. The new instance holds the restored picker and waits for a Next that should not be needed. GroupInfoActivity starts this screen with startActivityForResult, so it gets no RESULT_OK for an add that actually worked. The same missing record explains the double send: each Next goes straight to addChannelUsers, whatever is already on its way.

Both gaps have one cause, so I want one small object that stands for the running add. It holds the activity it should answer, and it looks that up when the answer comes instead of fixing it when the call starts. The activity keeps it in a field, which is also the record that something is under way: null means the picker is free to start an add, non-null means it is not.

To carry that object over a recreation I use onRetainCustomNonConfigurationInstance and its matching getter. They belong to the same support activity that provides getSupportFragmentManager, so no import or new dependency is needed. A boolean in the saved state would be simpler, but it could only say that a call was running; the new activity would still never hear how it ended. A retained fragment would also work, at the price of a second fragment beside the picker. The retain pair is marked deprecated in newer library versions, which I accept for a single field. I should still check that the base activity does not already use it for something of its own.

Take a user who picks contacts with ids "7" and "9", presses Next and rotates the phone before the reply, assuming rotation recreates this activity. Today the list ["7", "9"] is sent, the first instance gets the success, and the second keeps showing the picker. With the change, the second instance fetches the running request in onCreate and makes itself the owner, so the success reaches onParticipantsAdded on the visible screen, which closes with RESULT_OK. If the user instead presses Next twice without rotating, today ["7", "9"] goes out twice; afterwards the second press returns before any ids are collected, and one call is made.

The two outcomes need different treatment of the field. On failure it has to be cleared before onParticipantsAddError runs, otherwise the picker would stay open but refuse the promised second try. On success I leave it set on purpose: the activity is closing, and a Next that slips in during that moment should not start another add. The stack trace is still printed on failure, and the toast text does not change.

Order matters at the start as well. The field is assigned before subscribe, so a call that answers immediately still finds the activity in a consistent state. The channel is read from the intent before that, so a problem there cannot leave the picker blocked by a request that was never sent. I add no locking, because the error handler already shows a toast directly and the callbacks therefore probably arrive on the main thread. A relaunch for a configuration change also runs there, so an answer should not land between the old owner and the new one.

Some limits remain. The retained object covers configuration changes only; if the system destroys the activity for memory or the process dies, the new instance starts with no request, as it does now. A user who backs out while the call runs still leaves the old instance to take the answer. An empty pick is still sent as an empty list, since changing that is a separate question.

A test should hold the server's answer back, recreate the activity, release a success and check that the new instance finishes with RESULT_OK. A second should release a failure after the recreation and check that the next Next sends again. A third should press Next twice before any answer and expect exactly one call. The opening comment should also mention the new behaviour, because it describes what this screen promises.

@@ -2,7 +2,8 @@
  * Hosts a group contact picker as the whole screen. When the user confirms, it sends the picked
  * contacts' ids to the server as new members of the group from the launch intent. Success sets
  * RESULT_OK and closes, which makes the group info screen reload. Failure shows a toast and leaves
- * the picker open for another try.
+ * the picker open for another try. Only one add runs at a time, and one that is under way when a
+ * configuration change recreates the activity answers to the new activity.
  */
 package com.alvetor.chat.view.activity.group;
 
@@ -28,10 +29,18 @@
  */
 public class AddParticipantActivity extends NavigationFragmentActivity implements AddParticipantFragmentI {
 
+    /** The add now under way, or null when the picker is free to start one. */
+    private AddRequest request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.chat_add_participants);
+        // An add started before a configuration change answers to this activity from here on.
+        request = (AddRequest) getLastCustomNonConfigurationInstance();
+        if (request != null) {
+            request.owner = this;
+        }
         // After a recreation the fragment manager restores PickFragment itself, and adding it
         // again would put a second picker over the first.
         if (savedInstanceState == null) {
@@ -39,7 +48,16 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
     private void addParticipants(List<ContactPhone> contacts) {
+        // The picker stays usable while an add runs, but another Next must not send a second one.
+        if (request != null) {
+            return;
+        }
         List<String> userIds = new ArrayList<>();
         for (ContactPhone contact : contacts) {
             // Each contact's id is sent as a user id, one per picked contact, so an empty pick
@@ -47,10 +65,9 @@
             userIds.add(contact.id);
         }
         Channel channel = (Channel) getIntent().getSerializableExtra(MessagesListActivity.CHANNEL);
-        new ChannelDao().addChannelUsers(channel.getId(), userIds).subscribe(this::onParticipantsAdded, e -> {
-            e.printStackTrace();
-            onParticipantsAddError();
-        });
+        AddRequest started = new AddRequest(this);
+        request = started;
+        new ChannelDao().addChannelUsers(channel.getId(), userIds).subscribe(started::onAdded, started::onFailed);
     }
 
     @Override
@@ -65,6 +82,29 @@
         Toast.makeText(this, R.string.chat_add_failed, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * One add call on its way to the server. It can outlive the activity that started it, so it
+     * looks up whom to answer when the answer comes.
+     */
+    private static class AddRequest {
+        private AddParticipantActivity owner;
+
+        AddRequest(AddParticipantActivity owner) {
+            this.owner = owner;
+        }
+
+        void onAdded(List<ChatUser> usersList) {
+            // The owner keeps this request while it closes, so a late Next sends nothing more.
+            owner.onParticipantsAdded(usersList);
+        }
+
+        void onFailed(Throwable e) {
+            e.printStackTrace();
+            owner.request = null;
+            owner.onParticipantsAddError();
+        }
+    }
+
     /** The group's participant picker, whose Next adds the picked ones to this group. */
     public static class PickFragment extends GroupContactsPhoneListFragment {
         @Override
